Controllers that receive a JSON payload today only get raw data back from the helper. The "JSONParameters" reader returns a generic JSONObject that has to be picked apart field by field. The resource-request reader returns an untyped Object holding the raw string, which callers must cast and then parse themselves. Callers should be able to ask for either parameter as an instance of their own class, using the helper's shared Gson setup so Joda dates keep working. Missing or malformed payloads should keep the failure style each reader already has.

The helper has two ways of pulling JSON out of a request. `getJsonParameters` reads the portlet parameter named "JSONParameters". When that parameter is null it throws a RuntimeException with a user-facing Portuguese message, and otherwise it returns a Liferay `JSONObject` built by `JSONFactoryUtil.createJSONObject`, which propagates any parse failure. `getJsonParameterRequest` takes a `ResourceRequest` and a parameter name and reads the value from the original servlet request. It is declared to return `Object`, but what it returns is the raw String from `getParameter`, or null when the parameter is absent or something fails.

Neither reader gives the caller a typed value. With the first, a controller that wants a form object has to call `getString` or `getInt` for every field. With the second, it has to cast, then call `readJsonObject` itself, then check for null. The class already has everything needed to do this properly: a static Gson built with `Converters.registerDateTime`, so `DateTime` fields bind correctly, and `readJsonObject`, which already parses a string into a class and returns null on failure. The missing piece is a way to connect those parsers to the request readers.

I plan to add two overloads, one for each reader, that take an extra `Class<T>` and return `T`. They keep their existing names because callers will have to call them by name, and overloading by arity cannot clash with the current one- and two-argument forms. `getJsonParameters(request)` keeps its exact signature and behaviour. So does `getJsonParameterRequest(request, parameterName)`, and one-argument calls written as lambdas still resolve to the `JSONObject` version.

For the "JSONParameters" variant, the typed overload should fail the same way the untyped one does. A missing parameter raises the same RuntimeException with the same message, "Falha ao recuperar dados da tela. Estrutura JSON nao preenchida". To avoid duplicating that check, I move the lookup and null test into a private `requireJsonParameters` that both overloads call. The untyped method then reads exactly as before apart from delegating that check. For malformed input, the untyped method lets `createJSONObject` throw to the caller, so the typed method calls `gson.fromJson` directly and lets its JsonSyntaxException propagate too. It does not go through `readJsonObject`, which would swallow the error and return null, and a controller that expects a thrown failure from this reader would then carry on with a null form.

The resource-request variant goes the other way, because the existing `getJsonParameterRequest` never throws: it logs and returns null. The typed overload calls the existing two-argument method, returns null when the result is null, and otherwise hands `toString()` of the value to `readJsonObject`. Invalid JSON is then logged with the raw string, exactly as `readJsonObject` already does, and the caller gets null. Keeping each overload's failure contract aligned with its sibling seems more important than making the two typed methods behave alike, because callers already choose one reader or the other knowing how it fails.

The literal "JSONParameters" becomes a private constant next to the logger so the name lives in one place. It stays private, and nothing outside the class needs it.

One alternative would be to change `getJsonParameterRequest` to return `String` instead of `Object`. That is a narrower return type and would still compile for callers who assign it to `Object`, but it does not deliver typed binding, which is what is actually missing. Another would be a generic method taking a Gson `Type` for lists and maps. That can come later if someone needs it. A `Class` parameter mirrors `readJsonObject`, so it is the shape the file already uses.

Some edge cases. If "JSONParameters" is present but empty, the untyped method hands "" to `createJSONObject`, which probably throws. Gson returns null for an empty document, so the typed overload returns null there, and I say so in its comment. A JSON value of a different shape, such as an array posted where an object is expected, makes Gson throw in the first overload and return null through `readJsonObject` in the second. Unknown JSON fields are ignored by Gson, and absent ones leave Java defaults. `DateTime` fields go through the Joda converters because both overloads use the shared `gson`.

Take a resource request whose "payload" parameter is {"code":"ABC","quantity":2} and a small class with `code` and `quantity` fields. Today `getJsonParameterRequest(request, "payload")` yields the Object "{\"code\":\"ABC\",\"quantity\":2}", and the caller has to cast and parse it. With the new overload, `getJsonParameterRequest(request, "payload", Item.class)` yields an instance whose `code` is "ABC" and `quantity` is 2. If "payload" is "{not json", the new overload logs "Erro ao transformar a string em Objeto: ..." and "[String to JSON]: {not json" and returns null. If the parameter is absent, it returns null and logs nothing extra.

For the portlet parameter, a request with JSONParameters set to {"code":"ABC","quantity":2} gives a `JSONObject` from `getJsonParameters(request)`, both before and after this change. The new `getJsonParameters(request, Item.class)` returns the bound instance. With JSONParameters missing, both overloads throw the same RuntimeException. With "{not json", the old overload still fails inside `createJSONObject` and the new one throws a Gson JsonSyntaxException.

Several comments need mending. The class header lists what the helpers do and should mention binding JSON parameters to classes. The static-block comment says `writeJsonString` and `readJsonObject` share the Gson instance, which becomes incomplete once the typed `getJsonParameters` uses it too. The comment inside `getJsonParameterRequest` can point to the typed overload. The comment inside `getJsonParameters` about missing and malformed input remains accurate.

A test should pin down several things. The typed `getJsonParameters` should bind a simple object, including a `DateTime` field that round-trips through `writeJsonString`. It should throw the same RuntimeException when "JSONParameters" is missing and a JsonSyntaxException when it is malformed. The typed `getJsonParameterRequest` should return a bound object for valid JSON, and null both for an absent parameter and for "{not json". The existing assertions about the untyped readers should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers for portlet controllers: reading the member number and request parameters, converting
- * objects to and from JSON with a shared Gson instance, writing JSON to resource responses,
+ * Helpers for portlet controllers: reading the member number and request parameters, binding JSON
+ * request parameters to typed objects, converting objects to and from JSON with a shared Gson
+ * instance, writing JSON to resource responses,
  * rendering web content articles, and computing date differences. Most helpers catch their own
  * exceptions, log them, and return null or write nothing, so callers have to check results.
  */
@@ -40,10 +41,12 @@
 
     private static Gson gson;
     private static Logger LOGGER = LoggerFactory.getLogger(PortletUtil.class);
+    private static final String JSON_PARAMETERS_NAME = "JSONParameters";
 
     static {
         // Built once with Joda-Time converters, so DateTime fields go through that library instead
-        // of reflection; writeJsonString and readJsonObject share this instance.
+        // of reflection; writeJsonString, readJsonObject and the typed getJsonParameters share this
+        // instance.
         gson = Converters.registerDateTime(new GsonBuilder()).create();
     }
 
@@ -81,11 +84,31 @@
     public static JSONObject getJsonParameters(PortletRequest request) throws Exception {
     	// A missing parameter raises a RuntimeException with a user-facing message; malformed JSON
     	// fails inside createJSONObject and propagates to the caller.
-    	String jsonParameters = request.getParameter("JSONParameters");
+    	String jsonParameters = requireJsonParameters(request);
+        return JSONFactoryUtil.createJSONObject(jsonParameters);
+    }
+
+    /**
+     * Do parse String "JSONParameters" to Object (class)
+     * 
+     * @param request
+     * @param clazz
+     * @return
+     */
+    public static <T> T getJsonParameters(PortletRequest request, Class<T> clazz) {
+    	// Same missing-parameter failure as the JSONObject variant; malformed JSON or a shape that
+    	// does not fit the class raises the Gson exception to the caller instead of returning null.
+    	// An empty parameter gives null.
+    	String jsonParameters = requireJsonParameters(request);
+        return gson.fromJson(jsonParameters, clazz);
+    }
+
+    private static String requireJsonParameters(PortletRequest request) {
+    	String jsonParameters = request.getParameter(JSON_PARAMETERS_NAME);
     	if(jsonParameters == null) {
     		throw new RuntimeException("Falha ao recuperar dados da tela. Estrutura JSON nao preenchida");
     	}
-        return JSONFactoryUtil.createJSONObject(jsonParameters);
+    	return jsonParameters;
     }
     
     /**
@@ -215,7 +238,8 @@
     public static Object getJsonParameterRequest(ResourceRequest request, String parameterName) {
         try {
         	// Reads the parameter from the underlying HTTP request rather than the portlet's
-        	// parameter view; the value is a String, or null when absent or on error.
+        	// parameter view; the value is a String, or null when absent or on error. The overload
+        	// taking a class parses that String into an object.
         	HttpServletRequest httpServletRequest = PortalUtil.getHttpServletRequest(request);
             HttpServletRequest requestOriginal = PortalUtil.getOriginalServletRequest(httpServletRequest);
             return requestOriginal.getParameter(parameterName);
@@ -225,4 +249,21 @@
         }
         return null;
     }
+
+    /**
+     * Do parse a JSON request parameter to Object (class)
+     * @param request
+     * @param parameterName
+     * @param clazz
+     * @return the parsed object, or null when the parameter is absent or not valid JSON
+     */
+    public static <T> T getJsonParameterRequest(ResourceRequest request, String parameterName, Class<T> clazz) {
+        // Nothing is thrown here: an absent parameter gives null, and invalid JSON is logged by
+        // readJsonObject, which also returns null.
+        Object jsonParameter = getJsonParameterRequest(request, parameterName);
+        if (jsonParameter == null) {
+            return null;
+        }
+        return readJsonObject(jsonParameter.toString(), clazz);
+    }
 }
